The old pen panel cannot relate pens to their builtin names. indexOfPen answers 0 for every pen, so a caller asking which slot a pen belongs to always gets the pencil, even for a brush or an unknown pen. There is also no way to pick the current pen or store a pen's settings by builtin name such as "builtin-brush". Callers have to know the numeric type and must range-check it themselves.

The panel should map builtin names to their pen types and back. An unknown name should give -1, not a wrong slot. Selecting or storing by name should refuse unknown names and names beyond the stored pen count, and report whether it did anything.

Today the class works as both panel and pen by calling static PenUtilsOld methods with the name that PenManager sets through setPenPanelName. Pen types are plain integers. The only link between a type and a readable name is the DEF_PEN_NAME array, which getPenName indexes with the type that PenUtilsOld.getCurrentPen returns. The array maps from type to name only. Nothing in the class goes from a name back to a type.

That gap shows most plainly in indexOfPen, whose body is just "return 0". Any pen, from any source, is reported as slot 0, the pencil. A caller that takes the pen from getCurrentPen while the stored type is 3 gets "builtin-brush" from getPenName, yet indexOfPen for that same pen says 0. Because 0 is a valid index, the wrong answer cannot even be told apart from a correct one. A caller that trusts it and passes the result to setPen or setCurrentPen writes to the pencil slot by mistake.

The other missing piece is choosing by name. setCurrentPen(int) and setPen(int, Pen) both need the numeric type, and neither checks it. PenPickerView already labels its views from DEF_PEN_NAME by position, so names are the natural handle outside this class. A caller holding a name today has to search DEF_PEN_NAME itself and compare the result with getPenCount before calling in.

My plan is a public static lookup next to the array that returns the index of a matching name, or -1 for null or a name that is not in the array. It is static because it depends only on DEF_PEN_NAME and not on the panel name. That way code which only has the array, as the picker view does, can use it too. The loop uses equals on the array element against the argument, and the lookup checks for null before the loop, so a null argument never reaches equals.

indexOfPen then becomes a null check followed by the name lookup on pen.getPenName(). I prefer matching by name over comparing the pen with the inner current object or with this. Pens reach indexOfPen from many places, and the interface contract is about which slot a pen represents, not about object identity. Name is also the only per-slot identity this class has. Width and color are shared settings that move with the current pen, as setCurrentPen shows by carrying them across a switch.

For selection by name I add setCurrentPenByName(String). It resolves the type, refuses it when it is out of range, and otherwise delegates to setCurrentPen(int). The existing behaviour of keeping the current color and width across the switch therefore comes along unchanged. setPenByName(Pen) does the same for storage. It resolves the pen's slot through indexOfPen and delegates to setPen(int, Pen), so PenUtilsOld.setSinglePen receives the pen's color and width exactly as before. Both return a boolean so the caller learns whether anything happened, rather than facing an exception or a silent no-op.

I am deliberately not overloading setCurrentPen with a String parameter. An overload would work, because a null literal resolves only to the String version. But the two calls would read almost the same while differing in checks and in return type, and the distinct names keep the interface methods separate from the name-based extras. I am also leaving setDefault alone. It has the same body as setPen, and a name-based twin for it would add nothing.

The range check is shared, so it goes in a private helper, hasPenType. It accepts a type only if it is at least 0, below DEF_PEN_NAME.length, and below getPenCount(). The name lookup already guarantees the second. Keeping them in the helper means its answer is right for any integer, not just for values the lookup produced. The getPenCount bound matters because PenUtilsOld may store fewer pens than there are builtin names. Selecting or writing a slot beyond what it holds should be refused here and not passed on.

Some edge cases. A null pen in indexOfPen gives -1, and so setPenByName(null) returns false without touching storage. A pen whose getPenName returns null also gives -1. Calling indexOfPen with the panel itself, or with the inner pen from getCurrentPen, goes through PenPanelOld.getPenName, which indexes DEF_PEN_NAME with the live stored type. If that type lies outside 0 to 4, the ArrayIndexOutOfBoundsException that getPenName already documents now also reaches indexOfPen, which used to return 0 without looking. I think surfacing that is better than hiding a corrupt type behind a plausible slot. Name matching is exact and case-sensitive, as DEF_PEN_NAME entries are fixed lowercase strings.

Two worked examples. Say getPenCount() is 5 and the stored type is 2. The pen from getCurrentPen has name "builtin-pen". Under the present lines indexOfPen gives 0. Under the new lines the lookup finds "builtin-pen" at position 2, and indexOfPen gives 2. A custom pen named "marker-x" gives 0 today and -1 afterwards. Now take setCurrentPenByName("builtin-brush"). With getPenCount() at 5, the lookup yields 3 and hasPenType(3) holds, so setCurrentPen(3) runs and keeps the current color and width, and the call returns true. If getPenCount() is 3, type 3 fails the bound, nothing is written and the call returns false.

The one change callers will notice without opting in is indexOfPen. It is part of the PenPanel interface, so PenManager, or whatever drives pens through that interface, probably reads it somewhere. That still has to be checked. Any caller that relied on always getting 0 now gets the real slot or -1, and a -1 passed straight into getPen or setPen would be new. getPen(int) here returns null for every index, so that path at least cannot start failing differently inside this class. The two new public methods and the static lookup are purely additive. The lines that construct the panel, set its name and read DEF_PEN_NAME[i] compile and behave as before.

The comments need to follow the code. The header lists what each method does and now gains a sentence on name lookup, indexOfPen, and the two name-based methods with their refusal rules. The statement that getPen, getAll and getPenPanelName return null stays true. The DEF_PEN_NAME javadoc keeps its warning about out-of-range types and now points to the reverse lookup. Each new method gets its own javadoc stating what it returns when it refuses.

A test should cover the following. The static lookup returns every index 0 to 4 for its own name and -1 for null, an empty string, a near-miss in different case, and an arbitrary name. indexOfPen returns -1 for null and for a pen whose name is unknown, and the matching index for a stub pen named after each builtin. setPenByName and setCurrentPenByName return false for unknown names and for a builtin name at or beyond getPenCount, and leave the stored state as it was. With a PenUtilsOld state where the count covers the type, setCurrentPenByName should move the current type and leave color and width equal to their values before the call.

@@ -3,7 +3,10 @@
  * through setPenPanelName. PenManager sets that name before each use. As a Pen it reads the
  * current pen's color, width and name live on each call. getCurrentPen instead copies width and
  * color into fields and returns an inner Pen that reads them. getPen, getAll and getPenPanelName
- * return null, and show, hide, onAdded and onPenChanged do nothing beyond returning.
+ * return null, and show, hide, onAdded and onPenChanged do nothing beyond returning. Pens can
+ * also be found and chosen by their builtin name from DEF_PEN_NAME: indexOfPen matches a pen's
+ * name to its type, and setCurrentPenByName and setPenByName switch or store a pen by name,
+ * skipping names that are unknown or beyond the stored pen count.
  */
 package com.elnovex.penpanel;
 
@@ -15,10 +18,27 @@
 public final class PenPanelOld implements PenPanel, PenPanel.Pen {
 	/**
 	 * Indexed by the type from PenUtilsOld.getCurrentPen, so a type outside 0 to 4 makes
-	 * getPenName throw ArrayIndexOutOfBoundsException.
+	 * getPenName throw ArrayIndexOutOfBoundsException. indexOfPenName maps a name back to its
+	 * type.
 	 */
 	public static final String[] DEF_PEN_NAME = { "builtin-pencil",
 			"builtin-oilpen", "builtin-pen", "builtin-brush", "builtin-mark" };
+
+	/**
+	 * Returns the pen type whose builtin name equals penName, or -1 when the name is null or not
+	 * one of DEF_PEN_NAME.
+	 */
+	public static int indexOfPenName(String penName) {
+		if (penName == null) {
+			return -1;
+		}
+		for (int i = 0; i < DEF_PEN_NAME.length; i++) {
+			if (DEF_PEN_NAME[i].equals(penName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private String name;
 
 	private float width;
@@ -70,9 +90,16 @@
 		return PenUtilsOld.getPenCount(name);
 	}
 
+	/**
+	 * Matches the pen by its name against DEF_PEN_NAME, so a pen from getCurrentPen or this panel
+	 * itself maps to its pen type. Returns -1 for a null pen or a name that is not builtin.
+	 */
 	@Override
 	public int indexOfPen(Pen pen) {
-		return 0;
+		if (pen == null) {
+			return -1;
+		}
+		return indexOfPenName(pen.getPenName());
 	}
 
 	@Override
@@ -103,12 +130,40 @@
 		PenUtilsOld.setCurrentPen(name, index, color, width);
 	}
 
+	/**
+	 * Switches to the pen whose builtin name is penName, keeping the current color and width as
+	 * setCurrentPen(int) does. Returns false and changes nothing when the name is unknown or its
+	 * type is not below getPenCount.
+	 */
+	public boolean setCurrentPenByName(String penName) {
+		final int index = indexOfPenName(penName);
+		if (!hasPenType(index)) {
+			return false;
+		}
+		setCurrentPen(index);
+		return true;
+	}
+
 	@Override
 	public void setPen(int index, Pen pen) {
 		PenUtilsOld.setSinglePen(name, index, pen.getPenColor(),
 				pen.getPenWidth());
 	}
 
+	/**
+	 * Stores the color and width of pen into the slot whose builtin name matches the pen's name.
+	 * Returns false and changes nothing when the pen is null, its name is unknown or its type is
+	 * not below getPenCount.
+	 */
+	public boolean setPenByName(Pen pen) {
+		final int index = indexOfPen(pen);
+		if (!hasPenType(index)) {
+			return false;
+		}
+		setPen(index, pen);
+		return true;
+	}
+
 	@Override
 	public void setDefault(int index, Pen pen) {
 		PenUtilsOld.setSinglePen(name, index, pen.getPenColor(),
@@ -150,4 +205,11 @@
 		return null;
 	}
 
+	/**
+	 * Whether type names a builtin pen that the stored pens of this panel also cover.
+	 */
+	private boolean hasPenType(int type) {
+		return type >= 0 && type < DEF_PEN_NAME.length && type < getPenCount();
+	}
+
 }
